The tooltip tests pin down a handful of exact lists but leave several rules unchecked. Nothing checks that the CJ line shows on every gilded item in detailed mode and on no plain item. Nothing checks that the set bonus stays hidden until the local player wears the set. The tooltips switch is only checked on one sword and the helmet, and the stored charge count is only checked in detailed mode. Cover these rules across items and both modes, and remove the repeated setup for charged stacks and for turning tooltips off.

The test class builds tooltips through a `lines` helper and compares the result to expected string lists. Each test covers one item family under one to four settings. The class's doc comment and its own comments state several general rules: every gilded item adds the CJ line in detailed mode, the set-bonus block depends on the local player wearing the set, item tooltips can be switched off while the charge count survives, and the count line comes last. Most of these rules are checked on only one or two items.

Take the CJ rule. The sword test checks that the gilded sword loses CJ in short mode. The tool test checks CJ on the gilded pickaxe, axe, shovel and hoe in detailed mode, and its absence on the plain hoe. The helmet gets CJ only inside the full-set list. No test checks all gilded items together in both modes, and no test checks that CJ stays off plain swords, boots, leggings or chestplates. If a plain item ever started sharing a gilded code path, no test would notice.

The set-bonus rule has a similar gap. The armor test calls `ArmorTest.wearFullSet(localPlayer)` before its first assertion, so every armor expectation assumes the set is worn. The comment says the bonus depends on that, but no test asserts the opposite: with nothing worn, the block must not appear. Because the runner creates a new test instance each time, `localPlayer` starts out wearing nothing. That gives a clean baseline for checking the "not worn" branch.

The tooltips switch is tested only in `chargeCountShowsEvenWithTooltipsOffAndNotWithoutCharges`. It covers a fresh plain sword and the gilded helmet, in short mode only, with no set worn. Three things are left unpinned. The shift key might bring lines back while tooltips are off. The count might not reflect a stored value other than 0. The set bonus might leak through when the set is worn.

The count line itself is checked only at the end of the detailed gilded list ("Charges: 2") and as the only line under tooltips off ("Charges: 0"). Nothing checks that, in normal short mode, the count still reads the stored `CHARGES` component and is still the last line.

I want more tests, not longer existing ones. Each existing test reads as a story about one family, and its comments describe the steps. Extending those stories would blur them. Instead I add focused tests, each named after the rule it checks. I also add two shared item lists, `GILDED` and `PLAIN`, so the CJ rule is stated once over every item these tests touch. `GILDED` holds the gilded sword, helmet, pickaxe, axe, shovel and hoe. `PLAIN` holds the plain sword, pickaxe, hoe, boots, leggings, chestplate and elytra chestplate. I leave the staff out of both because it is neither gilded nor plain enderite gear, and its "Creative only" line follows its own logic. The `ModItems` fields can be passed straight to `lines(RegistrySupplier<class_1792> ...)`, so they are exactly `RegistrySupplier<class_1792>` and fit a `List<RegistrySupplier<class_1792>>` without casts. Building the lists touches only the suppliers, not `get()`, so static initialisation does not need the registries to be ready.

Two pieces of setup already repeat. Making a stack with a given charge count takes two lines: a new `class_1799` from the item, then `method_57379` with `ModDataComponents.CHARGES.get()`. Turning tooltips off means writing `EnderiteItemTooltips=false` to `CLIENT` and calling `ClientConfig.load()`. The new tests need both several times, so I move them into two small private helpers. I rewrite the existing sword test and the existing charge-count test to use them. This changes nothing those tests assert. They still build the same stack and write the same file.

For the CJ rule, the new test iterates `GILDED` in short mode and asserts CJ is absent. It then sets `shiftDown` and asserts that each gilded item contains CJ exactly once, using a stream filter count rather than a plain `contains`, and that no plain item contains it. The exactly-once check also catches a duplicate line, which `contains` would miss. With a fresh gilded axe the present code gives `[]` in short mode and `[CJ]` in detailed mode, which the new test accepts. A plain hoe in detailed mode gives `[]`, which also passes.

For the set bonus, the new test sets `shiftDown` and also turns on `EnderiteFullSetBonusIfOverDefinedValue`. This makes the durability gate as eager to print as possible, so the test would catch a threshold line leaking without a worn set. With nothing worn, the gilded helmet should give exactly `["Endermen stay calm when you look at them", CJ, "Piglins stay neutral"]`. These are the piece lines that come before "Full set bonus:" in the existing worn-set list. The elytra chestplate should give `["Glides like an elytra"]`, and the plain chestplate should give `[]`. Then the test calls `wearFullSet` and asserts that the plain chestplate shows the whole block: the header, both bonuses, and the 0.25 threshold line last. This matches the existing armor test, where the plain chestplate becomes empty only after both bonus settings are turned off.

For the tooltips switch, the new test turns tooltips off, has the player wear the full set, and loops over both values of `shiftDown`. In each mode the gilded sword charged to 2 must give exactly `["Charges: 2"]`. The helmet, both pickaxes, the boots, the leggings and the elytra chestplate must each give `[]`. Including the worn set in this test is deliberate: it fixes that the global switch also hides the set-bonus block, not only the piece lines. Including the shift loop fixes that detailed mode cannot override the switch. The assertion message carries the `shiftDown` value, so a failure shows which mode broke.

For the count line, the new short-mode test charges a gilded sword to 3. It asserts that the last line is "Charges: 3", that "Charges: 0" does not appear, and that CJ does not appear. It then checks that a fresh plain sword ends in "Charges: 0". The expected values come from the existing tests. "Charges: 2" shows the format with a stored value, and "Charges: 0" shows a fresh stack's count. The new test only requires the same format in the ordinary short list, in the last position.

Some edge cases matter for isolation. `shiftDown` is static, and the existing `@AfterEach` already clears it, so the loop that leaves it `true` is safe. The tooltips-off test writes the client file, which `resetClient` deletes. The `Host.set` calls in the new set-bonus test are probably reset by `Host` between tests, as the existing tests already assume when they set options without restoring them. Each new test also gets a fresh `localPlayer`, so wearing the set in one test cannot leak into the set-hidden test.

No production code changes. The helpers are private to the test class, and all existing assertions stay as they are. The two refactored tests build the same inputs and check the same lists as before.

@@ -41,6 +41,19 @@
      * Every gilded item shown here adds this line in detailed mode.
      */
     private static final String CJ = "Only with Gilded Netherite CJ Edition";
+    /**
+     * The gilded items these tests cover. Each carries CJ exactly once in detailed mode and never
+     * in short mode.
+     */
+    private static final List<RegistrySupplier<class_1792>> GILDED = List.of(ModItems.GILDED_ENDERITE_SWORD,
+            ModItems.GILDED_ENDERITE_HELMET, ModItems.GILDED_ENDERITE_PICKAXE, ModItems.GILDED_ENDERITE_AXE,
+            ModItems.GILDED_ENDERITE_SHOVEL, ModItems.GILDED_ENDERITE_HOE);
+    /**
+     * The plain items these tests cover. None of them carries CJ in any mode.
+     */
+    private static final List<RegistrySupplier<class_1792>> PLAIN = List.of(ModItems.ENDERITE_SWORD, ModItems.ENDERITE_PICKAXE,
+            ModItems.ENDERITE_HOE, ModItems.ENDERITE_BOOTS, ModItems.ENDERITE_LEGGINGS, ModItems.ENDERITE_CHESTPLATE,
+            ModItems.ENDERITE_ELYTRA_CHESTPLATE);
     private static final Path CLIENT = Path.of("config", "enderite-client.properties");
     /**
      * Built on a client level in field_25181 with an empty skin, so tooltips that look at the
@@ -74,11 +87,21 @@
         return lines(item, new class_1799(item.get()));
     }
 
+    private static class_1799 charged(RegistrySupplier<class_1792> item, int charges) {
+        class_1799 stack = new class_1799(item.get());
+        stack.method_57379(ModDataComponents.CHARGES.get(), charges);
+        return stack;
+    }
+
+    private static void turnTooltipsOff() throws Exception {
+        Files.write(CLIENT, List.of("EnderiteItemTooltips=false"));
+        ClientConfig.load();
+    }
+
     @Test
     void swordListsItsPowersAndCharges() {
         class_437.shiftDown = true;
-        class_1799 sword = new class_1799(ModItems.GILDED_ENDERITE_SWORD.get());
-        sword.method_57379(ModDataComponents.CHARGES.get(), 2);
+        class_1799 sword = charged(ModItems.GILDED_ENDERITE_SWORD, 2);
         // In detailed mode the gilded sword lists its 8.0 range, its hit effects, the CJ line and
         // how charges work, with the stored count last.
         assertEquals(List.of("Sneak and use to teleport where you look", "8.0 blocks range", "Hits make the target levitate",
@@ -94,9 +117,22 @@
     }
 
     @Test
+    void shortSwordLinesKeepTheStoredCountLast() {
+        // In short mode the count still closes the list and shows the stored value, not the
+        // fresh-stack 0. The CJ line stays away.
+        List<String> gilded = lines(ModItems.GILDED_ENDERITE_SWORD, charged(ModItems.GILDED_ENDERITE_SWORD, 3));
+        assertEquals("Charges: 3", gilded.get(gilded.size() - 1));
+        assertFalse(gilded.contains("Charges: 0"));
+        assertFalse(gilded.contains(CJ));
+
+        // A fresh plain sword shows 0 in the same place.
+        List<String> plain = lines(ModItems.ENDERITE_SWORD);
+        assertEquals("Charges: 0", plain.get(plain.size() - 1));
+    }
+
+    @Test
     void chargeCountShowsEvenWithTooltipsOffAndNotWithoutCharges() throws Exception {
-        Files.write(CLIENT, List.of("EnderiteItemTooltips=false"));
-        ClientConfig.load();
+        turnTooltipsOff();
         // With item tooltips off, the sword still shows its count, 0 for a fresh stack, while the
         // helmet shows nothing. Once charges are not needed, the count line goes as well.
         assertEquals(List.of("Charges: 0"), lines(ModItems.ENDERITE_SWORD));
@@ -104,6 +140,24 @@
 
         Host.set("EnderiteSwordNeedChargesForTeleport", false);
         assertEquals(List.of(), lines(ModItems.ENDERITE_SWORD));
+    }
+
+    @Test
+    void tooltipsOffHidesEveryPowerLineInBothModes() throws Exception {
+        turnTooltipsOff();
+        ArmorTest.wearFullSet(localPlayer);
+        for (boolean shift : new boolean[] {false, true}) {
+            class_437.shiftDown = shift;
+            // Only the stored count survives. Shift brings nothing back, and even with the set
+            // worn the bonus block, CJ and the piece lines stay hidden.
+            assertEquals(List.of("Charges: 2"), lines(ModItems.GILDED_ENDERITE_SWORD, charged(ModItems.GILDED_ENDERITE_SWORD, 2)),
+                    "shiftDown=" + shift);
+            for (RegistrySupplier<class_1792> item : List.of(ModItems.GILDED_ENDERITE_HELMET, ModItems.GILDED_ENDERITE_PICKAXE,
+                    ModItems.ENDERITE_PICKAXE, ModItems.ENDERITE_BOOTS, ModItems.ENDERITE_LEGGINGS,
+                    ModItems.ENDERITE_ELYTRA_CHESTPLATE)) {
+                assertEquals(List.of(), lines(item), "shiftDown=" + shift);
+            }
+        }
     }
 
     @Test
@@ -124,6 +178,22 @@
         // its creative-only line.
         assertEquals(List.of(), lines(ModItems.ENDERITE_PICKAXE));
         assertEquals(List.of("Creative only"), lines(ModItems.ENDER_PEARL_STAFF));
+    }
+
+    @Test
+    void cjLineMarksOnlyGildedItemsAndOnlyInDetailedMode() {
+        // Short mode never shows CJ, not even on gilded items.
+        for (RegistrySupplier<class_1792> item : GILDED) {
+            assertFalse(lines(item).contains(CJ));
+        }
+        class_437.shiftDown = true;
+        // Detailed mode shows it exactly once on every gilded item and never on a plain one.
+        for (RegistrySupplier<class_1792> item : GILDED) {
+            assertEquals(1L, lines(item).stream().filter(CJ::equals).count());
+        }
+        for (RegistrySupplier<class_1792> item : PLAIN) {
+            assertFalse(lines(item).contains(CJ));
+        }
     }
 
     @Test
@@ -146,6 +216,24 @@
         // With slow falling also off there is no bonus left, and the plain chestplate shows
         // nothing.
         assertEquals(List.of(), lines(ModItems.ENDERITE_CHESTPLATE));
+    }
+
+    @Test
+    void setBonusStaysHiddenUntilTheLocalPlayerWearsTheSet() {
+        class_437.shiftDown = true;
+        Host.set("EnderiteFullSetBonusIfOverDefinedValue", true);
+        // Nothing is worn yet, so only the pieces' own lines show, and the durability gate adds no
+        // threshold line either.
+        assertEquals(List.of("Endermen stay calm when you look at them", CJ, "Piglins stay neutral"),
+                lines(ModItems.GILDED_ENDERITE_HELMET));
+        assertEquals(List.of("Glides like an elytra"), lines(ModItems.ENDERITE_ELYTRA_CHESTPLATE));
+        assertEquals(List.of(), lines(ModItems.ENDERITE_CHESTPLATE));
+
+        ArmorTest.wearFullSet(localPlayer);
+        // Once the set is on, the same plain chestplate shows the whole block with the threshold
+        // last.
+        assertEquals(List.of("Full set bonus:", " Endermites leave you alone", " Slow falling while sneaking",
+                " Only while the set's durability is above 0.25"), lines(ModItems.ENDERITE_CHESTPLATE));
     }
 
     @Test
